When the text of a bulleted item wraps to several lines, the bullet sits beside the last line, which makes lists hard to scan. Let callers of both BulletedItem versions pass a verticalAlignment to choose its vertical position, while existing calls render as they do today.

Both BulletedItem overloads lay out the bullet, the spacer and the text in a Row whose vertical alignment is fixed to Alignment.Bottom. For a one-line item this does not matter, because the bullet and the text have about the same height. Once the text wraps, the text becomes the tallest child and the bullet drops to its bottom edge. Readers expect a bullet to mark where an item starts, and a caller has no parameter to ask for that.

I expose the Row's own setting as a verticalAlignment parameter of type Alignment.Vertical. A boolean such as "bullet on top" would be narrower and would rule out centring, which the Row already supports. The name follows the Row parameter because the value applies to every child of the Row, not only to the bullet. Simply switching the fixed value to Alignment.Top would be shorter, but it would move the bullet in every wrapped item that exists today. The default therefore stays Alignment.Bottom, and the parameter goes last so that positional arguments keep their meaning.

Take a text that wraps to three lines of 20 dp each, with a bullet 20 dp high. The Row is 60 dp high, and today the bullet's top is at 40 dp, beside the third line. With verticalAlignment = Alignment.Top it is at 0 dp, beside the first line, and without the argument it remains at 40 dp. For a one-line text of 20 dp, both alignments put the bullet at 0 dp.

The comment in the span version describes bottom alignment as a fixed fact, so it has to present it as the default instead. The content description does not depend on the alignment, so screen readers still announce only the text. The preview gains a long item aligned to the top, so the two placements can be compared. A screenshot test should pin down a wrapped item in both overloads, once with the default and once with Alignment.Top.

@@ -43,7 +43,8 @@
     bulletColor: Color = Color.Unspecified,
     spacerSize: Dp = HeadspaceTheme.spacing.small,
     bulletSymbol: String = stringResource(id = R.string.black_circle_symbol),
-    showBullet: Boolean = true
+    showBullet: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.Bottom
 ) {
     // Accessibility reads only the item text, not the bullet symbol
     Row(
@@ -51,7 +52,7 @@
             this.contentDescription = text
         },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
+        verticalAlignment = verticalAlignment
     ) {
         // With showBullet false the spacer is skipped too, so the text starts right at the row's
         // start edge with no gap.
@@ -84,10 +85,12 @@
     bulletColor: Color = Color.Unspecified,
     spacerSize: Dp = HeadspaceTheme.spacing.small,
     bulletSymbol: String = stringResource(id = R.string.black_circle_symbol),
-    showBullet: Boolean = true
+    showBullet: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.Bottom
 ) {
-    // Bottom alignment lines the bullet up with the bottom of the tallest child. When the text
-    // wraps to several lines, the bullet sits beside its last line.
+    // The default bottom alignment lines the bullet up with the bottom of the tallest child. When
+    // the text wraps to several lines, the bullet then sits beside its last line. Alignment.Top
+    // puts it beside the first line instead.
     Row(
         modifier.clearAndSetSemantics {
             // Only text is set as the description and spanText is not appended. In the preview,
@@ -95,7 +98,7 @@
             this.contentDescription = text
         },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
+        verticalAlignment = verticalAlignment
     ) {
         if (showBullet) {
             Text(
@@ -139,6 +142,12 @@
         )
 
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+        // Top alignment keeps the bullet beside the first line when the text wraps.
+        BulletedItem(
+            text = "Top bullet Long text Bullet item Long text Bullet item Long text Bullet item Long text Bullet item",
+            verticalAlignment = Alignment.Top
+        )
+        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
         // Passing spanText selects the second version, which renders through SingleSpanText.
         BulletedItem(
             text = "Sentence with a blue link",
